In the full-screen product photo gallery, the exit button and the thumbnail strip stay on screen all the time and distract from the photo. A single tap on the photo should hide both, and another tap should bring them back, so shoppers can view the image undisturbed.

`PreviewPagerAdapter.convert` gives each `PhotoView` only one instruction, which is to load `imageUrl`. No tap listener is set there, so a single tap on a photo has no effect on the screen. The exit button and the thumbnail strip belong to the fragment rather than to a page, so the pager adapter needs a way to reach them. It is an inner class, which means it can call a private function of the fragment directly.

`PhotoView` handles its own gestures for zooming, so I use its `setOnViewTapListener` instead of an ordinary touch listener that would compete with them. It reports a confirmed single tap, so a double tap to zoom should not flip the controls. I prefer it to the photo tap listener because that one ignores the empty bands around an image that does not fill the view, and a shopper would expect a tap there to work too. For hiding I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the strip out of the layout, which could resize the pager under the shopper's finger and stop the strip from following the current page.

Suppose both controls are visible and the shopper taps once in the middle of a photo. Today both keep `View.VISIBLE`. With the change, `previewRecyclerview.visibility` is `View.VISIBLE` at the time of the tap, so both controls become `View.INVISIBLE`. A second tap finds the strip `INVISIBLE` and sets both back to `VISIBLE`. The strip's own visibility serves as the state, so there is no separate flag that could disagree with the screen after the view is recreated.

While the exit button is hidden, the system back action remains a way out. If a page has no image loaded, `PhotoView` probably ignores the tap, so the shopper would have to swipe to another photo or go back; I accept that. `newInstance` keeps its signature, so `ProductDetailActivity` still opens the gallery with an index and an image ratio. A test should pin down that one tap hides both controls, that a second tap restores both, and that a double tap leaves them alone.

@@ -150,6 +150,21 @@
         return view
     }
 
+    /**
+     * Hides the exit button and the thumbnail strip, or shows them again when they are hidden.
+     * INVISIBLE rather than GONE keeps the strip laid out, so the pager does not change size and
+     * the strip can still follow the current image while it is hidden.
+     */
+    private fun toggleControls() {
+        val newVisibility = if (previewRecyclerview.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        exitButton?.visibility = newVisibility
+        previewRecyclerview.visibility = newVisibility
+    }
+
     private inner class PreviewPagerAdapter(imageList: List<SelectableImage>):
         BaseQuickAdapter<SelectableImage, BaseViewHolder>(R.layout.photo_view,imageList) {
         /**
@@ -161,6 +176,9 @@
 
             imageView?.let {
                 it.loadUrl(imageUrl)
+                // The view tap listener also reacts to the empty bands around the image, and
+                // PhotoView reports only confirmed single taps, so double-tap zoom still works.
+                it.setOnViewTapListener { _, _, _ -> toggleControls() }
             }
         }
     }
